In the work selection dialog, the confirm button looks the same whether or not the picked work can be used. Someone who picks an already linked work only learns that it is refused after tapping confirm. The button also stays on screen after the first page reloads and the pick is gone, so tapping it just asks for a work to be chosen.

Please make the button reflect the current pick. It should be hidden when nothing is picked and visibly dimmed for a linked work, with the existing "该作品已被关联" message shown at pick time. Which works are accepted must not change.

The confirm button is driven by a single line in the adapter's sel callback, which sets tvConfirm to VISIBLE or GONE from the boolean it receives. That boolean says whether something is picked, and nothing about whether the picked work is acceptable. The real decision sits in selData, which runs only on a tap. So the dialog offers a fully lit button for a work that it is certain to refuse.

Everything needed for that decision is already at hand when the pick happens. selData refuses a work if its rlContextSceneInfo is not null, or if its id equals a non-blank entry in workIdsList. Both are plain reads from memory with no request involved. Nothing forces the user to tap before hearing the answer, so the same rule can be applied as soon as a work is checked.

There is a second way in which the button and the pick drift apart. When page 1 arrives, getRemoteData calls mWorkInfoAdapter.setList with a fresh list, and nothing after that call touches tvConfirm. The items in the new list come from the response, so their isCheck is probably unset, and the earlier pick is lost. The button nevertheless keeps the visibility that it got from the last sel call.

Two inputs show the difference. Take workIdsList holding "w7", and a user who picks a work whose id is "w7" and whose rlContextSceneInfo is null. Today sel(true) makes the button visible at its usual strength, and only the tap produces "该作品已被关联". With the new behaviour the button appears at alpha 0.4 and that same message is shown at pick time. A later tap is still refused with the same text.

For the second input, the user checks "w3", which is not linked, and then pulls to refresh. Today the list is replaced while the button stays visible, and tapping it finds no checked item and shows "请选择作品". With the new behaviour the reload looks up the checked work, finds none and sets the button to GONE. If the user picks "w3" again, the button returns at alpha 1.

I want one function, updateConfirmState, to own the look of the button. It derives visibility and alpha from the adapter's data, which is also where selData looks for the checked item. If the sel callback kept its own visibility rule while the reload used another, the two could disagree. Reading one source means that a visible button always has a checked work behind it at the moment of the update.

The linked rule moves out of selData into isLinkedWork, so that the dimming and the refusal cannot diverge. The rule itself stays as it is: a non-null rlContextSceneInfo is enough, blank entries in workIdsList never match, and a work with a null id never matches by id. The explicit loop becomes an any call with the same conditions. The isNotEmpty check around the loop is no longer needed, because any returns false for an empty list.

One timing question needs care. The sel callback is called from inside the adapter, and I do not want to rely on isCheck having been written before that call. If the adapter notifies first and marks the item afterwards, a direct read would see the previous pick. Posting the update through tvConfirm lets the adapter's click handling finish first, at the cost of a delay that the user should not notice.

Posting brings one small consequence. The dialog could in principle be closed before the posted block runs, and requireContext would then throw. The message therefore goes through the nullable context and is skipped if there is none. Setting the visibility and alpha on the existing view needs no context at all.

I considered disabling the button for a linked work, but a disabled button gives no reason when it is tapped. Keeping it enabled means a tap still explains the refusal, which helps if the user missed the first message. I also considered hiding the button for linked works, but that would look exactly like having picked nothing. Dimming keeps the two situations apart.

Filtering linked works out of the list would be another way to avoid the dead end, but it interferes with paging. A page made up entirely of linked works would add nothing to the grid even though later pages may hold usable ones. It would also take away the user's view of their own works. That is a larger change in behaviour than the need calls for.

workIdsList is the caller's own list, not a copy, so an id can be added to it after the pick. The button would then still be at full strength when the tap arrives. selData runs isLinkedWork again, and on refusal it calls updateConfirmState with the notification turned on. That shows the message and dims the button in the same step. An accepted work still goes to the listener's work call exactly as before.

Reloads must stay silent. The update after setList passes false, so a page 1 response never produces a message that the user did not cause. Later pages go through addData, which only appends, so an existing pick is not replaced and the button needs no update there. The remaining point to check is that the adapter calls sel each time the user moves from one work to another, and not only on the first pick. If it did not, the dimming would lag behind the pick, although the tap would still be judged correctly.

Tests should pin down the button for each kind of pick: GONE with nothing checked, alpha 1 for a free work, and alpha 0.4 for one linked through either rlContextSceneInfo or workIdsList. Another case should pick a linked work and then a free one, and expect the alpha to return to 1. A reload of page 1 after a pick should hide the button without a message. Finally, a blank entry in workIdsList together with a work whose id is null should leave that work acceptable, so that the listener receives it.

@@ -3,7 +3,9 @@
  * passes the chosen work to a listener. initViews finds and styles the views and builds the
  * adapter only for TYPE_SEL_WORKS. It then starts a refresh, and the recycler's load listener
  * sends each page and size to getRemoteData, which either replaces the adapter's list or appends
- * to it. The adapter's sel callback toggles the confirm button, and that button runs selData.
+ * to it. The adapter's sel callback and every page 1 reload bring the confirm button in line with
+ * the checked work: hidden when there is none, dimmed when it is already linked. That button runs
+ * selData.
  * selData rejects a missing, already linked or listed work before calling the listener's work and
  * dismissing. mWorkInfoAdapter is lateinit and assigned only for TYPE_SEL_WORKS, so code that
  * touches it depends on that type.
@@ -77,9 +79,20 @@
 
     /**
      * Ids already linked elsewhere. The caller's list reference is stored, not copied, so later
-     * changes the caller makes to it are seen by selData.
+     * changes the caller makes to it are seen by isLinkedWork.
      */
     private var workIdsList = mutableListOf<String>()
+
+    companion object {
+        // 作品已被关联的提示
+        private const val TIP_WORK_LINKED = "该作品已被关联"
+
+        // 确定按钮透明度: 作品可用
+        private const val CONFIRM_ALPHA_NORMAL = 1f
+
+        // 确定按钮透明度: 作品已被关联
+        private const val CONFIRM_ALPHA_LINKED = 0.4f
+    }
 
     /**
      * All fields are set here, before initViews reads them.
@@ -124,8 +137,11 @@
                     }
 
                     override fun sel(sel: Boolean) {
-                        // 是否已选择作品
-                        tvConfirm.visibility = if (sel) View.VISIBLE else View.GONE
+                        // Posted so that the adapter has finished updating isCheck before the
+                        // checked work is read. Only a new pick may show the linked message.
+                        tvConfirm.post {
+                            updateConfirmState(sel)
+                        }
                     }
                 })
                 rvContent.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
@@ -204,6 +220,9 @@
                             head.localDataType = 0
                             infoList.add(0, head)
                             mWorkInfoAdapter.setList(infoList)
+                            // The old items are gone, and the earlier pick with them, so the
+                            // confirm button must follow the new list. No message is shown here.
+                            updateConfirmState(false)
                         } else {
                             mWorkInfoAdapter.addData(infoList)
                         }
@@ -246,30 +265,16 @@
     private fun selData(type: EditTemplateSelType) {
         when (type) {
             EditTemplateSelType.TYPE_SEL_WORKS -> {
-                // Only the first checked item is used.
-                val selectWorkInfo = mWorkInfoAdapter.data.find { it.isCheck == true }
+                val selectWorkInfo = findCheckedWork()
                 if (selectWorkInfo == null) {
                     ToastUtils.showCommonToast(requireContext(), "请选择作品")
                     return
                 }
-                // A non-null rlContextSceneInfo counts as already linked.
-                if (selectWorkInfo.rlContextSceneInfo != null) {
-                    ToastUtils.showCommonToast(requireContext(), "该作品已被关联")
+                if (isLinkedWork(selectWorkInfo)) {
+                    // The caller may have listed the id after the pick, so the button is brought
+                    // up to date along with the message.
+                    updateConfirmState(true)
                     return
-                }
-                if (workIdsList.isNotEmpty()) {
-                    for (workId in workIdsList) {
-                        // Blank ids are skipped, so an empty entry never matches.
-                        if (workId.isBlank()){
-                            continue
-                        }
-                        // A null id makes the safe call return null, which is not true, so it
-                        // never matches.
-                        if (selectWorkInfo.id?.equals(workId) == true) {
-                            ToastUtils.showCommonToast(requireContext(), "该作品已被关联")
-                            return
-                        }
-                    }
                 }
 
                 // The listener is called before dismiss; with no listener, the dialog simply
@@ -292,4 +297,45 @@
         rvContent.finishAllLoad()
     }
 
+    /**
+     * Only the first checked item is used.
+     */
+    private fun findCheckedWork(): EditTemplateSelWorkData? {
+        return mWorkInfoAdapter.data.find { it.isCheck == true }
+    }
+
+    /**
+     * A work is linked if it has a non-null rlContextSceneInfo or if its id is in workIdsList.
+     * Blank entries in the list are skipped, and a null id never matches.
+     */
+    private fun isLinkedWork(work: EditTemplateSelWorkData): Boolean {
+        if (work.rlContextSceneInfo != null) {
+            return true
+        }
+        return workIdsList.any { workId ->
+            workId.isNotBlank() && work.id?.equals(workId) == true
+        }
+    }
+
+    /**
+     * Hides the confirm button when no work is checked and dims it when the checked work is
+     * already linked. The dimmed button stays clickable, so a tap still explains the refusal.
+     * notifyLinked also shows the linked message.
+     */
+    private fun updateConfirmState(notifyLinked: Boolean) {
+        val checkedWork = findCheckedWork()
+        if (checkedWork == null) {
+            tvConfirm.visibility = View.GONE
+            tvConfirm.alpha = CONFIRM_ALPHA_NORMAL
+            return
+        }
+        val linked = isLinkedWork(checkedWork)
+        tvConfirm.visibility = View.VISIBLE
+        tvConfirm.alpha = if (linked) CONFIRM_ALPHA_LINKED else CONFIRM_ALPHA_NORMAL
+        if (linked && notifyLinked) {
+            // The dialog may already be detached when this runs from a posted call.
+            context?.let { ToastUtils.showCommonToast(it, TIP_WORK_LINKED) }
+        }
+    }
+
 }
